The virtual transport server decides the fate of every connection that asks for a virtual listener on the unified port. The connection is handed over, refused because no listener has that ID, refused because the listener is inactive, or dropped after an error. Apart from log lines, none of this is recorded, so nothing can report how connections fared. That matters when judging whether peers use wrong IDs or reach stopped listeners. The server should keep running counts of these four outcomes, let callers read them, and let callers reset them.

Today onAccept works through a try block with three branches and one catch. With no matching listener it writes SOCKPASS_DEST_NOT_FOUND and closes the stream handler. With an active listener it writes SOCKPASS_SUCCESS and passes a new VirtualServerTransport to vlistener.onTransport. With an inactive listener it writes SOCKPASS_FAIL and closes the socket channel with a locally-closed reason. Any Throwable in those steps lands in the catch. There the failure is logged, the listener gets processException if one was found, and the transport is stopped if it is still running. Each path logs at its own level, and then the outcome is forgotten.

That is the gap. The server already tells the peer how the request ended with one status byte, but it keeps no record of it. The only ways to learn how often peers ask for unknown IDs or reach inactive listeners are to raise log levels or to count log lines. The program already has an info class that walks this server's listeners for reporting. A few outcome counts would probably fit there well, but first the server has to keep them.

I plan four counters: accepted, not found, inactive and failed. Each is an AtomicLong held as a final field beside vlistenerMap. onAccept is probably called from several selector threads at once, and the map is already a ConcurrentHashMap for that reason. An atomic increment needs no locking and is cheap. I considered LongAdder, which handles heavy contention better. But connection setup is not a hot enough path to need it, and AtomicLong gives exact reads and a plain set(0) for reset. The only new import is java.util.concurrent.atomic.AtomicLong.

The main design choice is where in each branch the increment goes. I want every connection that reaches the try block counted exactly once, so the four numbers add up to the connections handled. So each branch increments as its last step, after its final call returns. Not found counts after streamHandler.close(null). Inactive counts after socketChannel.close(...). Accepted counts only after vlistener.onTransport returns. The catch increments failed as its first statement. If any step in a branch throws, that branch's counter is skipped and the connection shows up only as failed.

The case that matters most is onTransport. The existing comment in the catch already says that failures from onTransport are handled there. A connection whose listener throws while taking it over was never really accepted, so counting it as accepted and then again as failed would be wrong. Putting the accepted increment after onTransport keeps it out. I also update that catch comment so it states the counting rule. Otherwise a reader could assume that a connection that got the success byte is always counted as accepted.

Here are two examples. First, a peer sends a valid preamble with the ID "x" and no listener is registered under "x". Today the server logs message _11, writes the not-found byte, closes, and nothing remains. With the counters, getNotFoundConnectionCount goes from 0 to 1 and the other three stay at 0. Second, an active listener is found but its onTransport throws. Today the catch logs _33, calls processException and stops the transport. With the counters, getFailedConnectionCount goes from 0 to 1 and getAcceptedConnectionCount stays at 0, even though the success byte was already written.

I also thought about counting inside recognize. That is the wrong place. recognize can return UNDERFLOW several times for one connection while bytes arrive. Its FAIL results mostly mean the connection belongs to some other protocol on the unified port, not that a virtual request was refused. Only onAccept sees a claimed virtual request through to an outcome, so the counters belong there.

Per-listener counts would be another option. But a not-found connection has no listener to charge. VirtualTransportListener also lives in another file, and this change should not touch it. Server-wide counts answer the question at hand, and a per-listener split can come later if needed.

For reading the counts I add four getters that return the current long value. I also add a reset method that sets all four back to zero. The reset is not atomic across the four counters. A connection being handled while it runs may land before or after the reset, so I say so in its doc comment rather than add a lock that the increments would then need too. Nothing existing changes. getVirtualTransportListeners still returns the same unmodifiable live view, register and unregister are untouched, and the status bytes, log messages and close behaviour in onAccept stay as they are. The two callers that cast to this class and read the listener map keep compiling and get the same map.

One limit should be stated plainly. Only what happens inside the try block is counted. The header parsing and the map lookup run before the try. A connection that fails during that stage is not counted in any bucket, just as it is not caught by the catch today. I leave that alone, because moving the parsing into the try would change which errors get logged and stopped there, and that is outside this feature.

A test should drive onAccept through each branch with a stubbed transport and check that exactly one counter moves each time. A missing ID moves not-found. An inactive listener moves inactive. An active listener whose onTransport returns normally moves accepted. An active listener whose onTransport throws moves failed and leaves accepted at zero. A final case should check that the reset method brings all four back to zero and that the next connection counts from one again.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.io.CloseReason;
 import jeus.io.buffer.Buffer;
@@ -43,10 +44,59 @@
 	 */
 	private final ConcurrentMap<String, VirtualTransportListener> vlistenerMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Connection outcome counters. Each connection that reaches the outcome handling in onAccept
+	 * is counted exactly once: handed to an active listener, refused because no listener matches
+	 * the virtual ID, refused because the listener is inactive, or failed with a Throwable.
+	 */
+	private final AtomicLong acceptedConnections = new AtomicLong();
+	private final AtomicLong notFoundConnections = new AtomicLong();
+	private final AtomicLong inactiveConnections = new AtomicLong();
+	private final AtomicLong failedConnections = new AtomicLong();
+
     public Map<String, VirtualTransportListener> getVirtualTransportListeners() {
         // A read-only live view, so later register and unregister calls show through it.
         return Collections.unmodifiableMap(vlistenerMap);
     }
+
+	/**
+	 * Returns how many connections were handed over to an active virtual listener.
+	 */
+	public long getAcceptedConnectionCount() {
+		return acceptedConnections.get();
+	}
+
+	/**
+	 * Returns how many connections were refused because no listener matched the virtual ID.
+	 */
+	public long getNotFoundConnectionCount() {
+		return notFoundConnections.get();
+	}
+
+	/**
+	 * Returns how many connections were refused because the matching listener was inactive.
+	 */
+	public long getInactiveConnectionCount() {
+		return inactiveConnections.get();
+	}
+
+	/**
+	 * Returns how many connections failed with a Throwable while being handled.
+	 */
+	public long getFailedConnectionCount() {
+		return failedConnections.get();
+	}
+
+	/**
+	 * Sets all connection outcome counters back to zero. The counters are reset one by one, so a
+	 * connection handled while this runs may be counted either before or after the reset.
+	 */
+	public void resetConnectionCounts() {
+		acceptedConnections.set(0);
+		notFoundConnections.set(0);
+		inactiveConnections.set(0);
+		failedConnections.set(0);
+	}
 
 	public void register(VirtualTransportListener vlistener) {
 		boolean allSuccess;
@@ -151,6 +201,7 @@
 				buf.flip();
 				socketChannel.writeToChannel(buf, null, streamHandler);
 				streamHandler.close(null);
+				notFoundConnections.incrementAndGet();
 			} else {
 				if (logger.isLoggable(JeusMessage_PortUnification._12_LEVEL))
 					logger.log(JeusMessage_PortUnification._12_LEVEL, JeusMessage_PortUnification._12, ustransport.getSocket(), vid);
@@ -162,6 +213,8 @@
 					socketChannel.writeToChannel(buf, null, streamHandler);
 
 					vlistener.onTransport(new VirtualServerTransport((UnifiedServerTransport)transport));
+					// Counted only once the listener has taken the connection without throwing.
+					acceptedConnections.incrementAndGet();
 				} else {
 					if (logger.isLoggable(JeusMessage_PortUnification._32_LEVEL))
 						logger.log(JeusMessage_PortUnification._32_LEVEL, JeusMessage_PortUnification._32, vid);
@@ -173,11 +226,14 @@
 					// An inactive listener gets a fail byte, and then the channel is closed
 					// directly.
 					socketChannel.close(CloseReason.locallyClosed(null));
+					inactiveConnections.incrementAndGet();
 				}
 			}
 		} catch (Throwable t) {
 			// This covers failures from onTransport too: the listener is told, and the transport
-			// is stopped if still running, with stop errors ignored.
+			// is stopped if still running, with stop errors ignored. Such a connection is counted
+			// only as failed, never under the branch it was in when the Throwable occurred.
+			failedConnections.incrementAndGet();
 			if (logger.isLoggable(JeusMessage_PortUnification._33_LEVEL))
 				logger.log(JeusMessage_PortUnification._33_LEVEL, JeusMessage_PortUnification._33, transport, t);
 			if (vlistener != null) {
